The copy button in the spreadsheet viewer always copies each shown row as "title：content". Often only the cell values are wanted, for example to paste them into another sheet or a plain list. Today the titles then have to be stripped out by hand. A long press on the copy button should copy just the contents of the shown rows, one per line. A normal tap should keep working exactly as it does now.

When tvCopyContent is clicked, onClick checks whether the adapter holds any rows and returns silently if it does not. Otherwise it builds one line per XlsAnHelper.ExlBeanChild as title, then "：", then content, then a newline. It copies that through CoppyHelper and shows the "复制成功" toast. The format is fixed inside the switch case, so there is no way to get the values alone. The only other route is to copy everything and clean it up afterwards. For a page of many rows that is tedious.

I want a second gesture on the same button, a long press, that produces the contents only. I prefer this to adding another button. A new button needs a layout change, and the bottom bar layout is not part of this class. A long press needs nothing from outside. To avoid writing the loop twice, I will move the copy logic out of the switch into a private method, copyRows(boolean withTitle). The tap case calls it with true, so it keeps the exact current output, including the early return and the absence of a toast when the list is empty. The long-click listener calls it with false. Inside the loop, the title and "：" are appended only when withTitle is set. The content and the newline are always appended.

The long-click listener goes in initClick, next to the existing setOnClickListener(R.id.tvCopyContent). I look the view up with findViewById(R.id.tvCopyContent), as initView already does for the other views. setOnClickListener(R.id...) already resolves this id in initClick, so the layout is probably inflated by then. The listener returns true in every case, even when nothing is copied. That keeps the long press from also firing the normal click and producing the titled copy right after. The empty-list comment moves into the new method with the check it describes. It stays true for both gestures: with no rows shown, neither gesture copies anything or shows a toast.

Take two shown rows, title "A" with content "1" and title "B" with content "2". Today a tap copies "A：1\nB：2\n", and a tap will still copy exactly that. A long press will copy "1\n2\n". With a single row titled "A" and content "1", a tap gives "A：1\n" and a long press gives "1\n". A row whose content is empty still adds an empty line in content-only mode. That keeps the line count matching the row count, so the values line up when pasted next to their rows elsewhere.

A test should pin down both formats against the same adapter data, and it should check that a tap is unchanged. It should also check that a long press on an empty list neither copies nor toasts, and that the long press is consumed so no second, titled copy follows. Nothing else changes in onClick, and callers that only start the activity are unaffected.

@@ -39,6 +39,15 @@
         setOnClickListener(R.id.tvNext);
         setOnClickListener(R.id.tvBefore);
         setOnClickListener(R.id.tvCopyContent);
+        findViewById(R.id.tvCopyContent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies only the contents of the rows shown, without their titles.
+                // It is always consumed so the normal click does not also fire.
+                copyRows(false);
+                return true;
+            }
+        });
         XlsAnHelper.getInstance().setCallback(new LibCallback2<Integer, List<XlsAnHelper.ExlBeanChild>>() {
             @Override
             public void onCallback(Integer status, List<XlsAnHelper.ExlBeanChild> data) {
@@ -97,20 +106,27 @@
                 break;
 
             case R.id.tvCopyContent:
-                // With no rows shown, nothing is copied and no toast appears.
-                if (adapter.getData().isEmpty()) {
-                    return;
-                }
-                StringBuilder data = new StringBuilder();
-                for (XlsAnHelper.ExlBeanChild exl : adapter.getData()) {
-                    // Each row becomes "title：content" plus a newline, so a row titled "A" with
-                    // content "1" adds "A：1\n".
-                    data.append(exl.title).append("：").append(exl.content).append("\n");
-                }
-                CoppyHelper.copy(data.toString());
-                ToastUtils.show("复制成功");
+                copyRows(true);
                 break;
         }
+    }
+
+    private void copyRows(boolean withTitle) {
+        // With no rows shown, nothing is copied and no toast appears.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        StringBuilder data = new StringBuilder();
+        for (XlsAnHelper.ExlBeanChild exl : adapter.getData()) {
+            // Each row becomes "title：content" plus a newline, so a row titled "A" with
+            // content "1" adds "A：1\n". Without titles the same row adds "1\n".
+            if (withTitle) {
+                data.append(exl.title).append("：");
+            }
+            data.append(exl.content).append("\n");
+        }
+        CoppyHelper.copy(data.toString());
+        ToastUtils.show("复制成功");
     }
 
     @Override
